Several ride, map and feedback calls accept a position only as strings, although temporaryLock already takes it as doubles. Every caller holding a numeric position must convert it, and a plain Java conversion turns a longitude very near zero into exponent notation. The order also varies: some calls want latitude first, others longitude, and a swap goes unnoticed. Let callers pass these positions as doubles, in the same argument order as today. They should go out as plain decimal text, and a latitude or longitude that cannot exist should raise IllegalArgumentException before anything is requested. Existing string calls must behave exactly as now.

Seven wrappers here take a position as text: getBikingState, getHkSharedPathAreasList, getNoParkList, searchBikeByPosition, searchInfoPoints, startRide and sendFeedBack. Each declares its coordinates as String and hands them to the service method of the corresponding call. By contrast temporaryLock declares latitude and longitude as double and passes them on as doubles. A screen that holds a numeric position can therefore use it directly for one call and has to turn it into text for the next.

The conversion looks trivial, but it has a trap. String.valueOf on a double switches to exponent notation when the magnitude is above zero but below 0.001, so a longitude of 0.0005 becomes "5.0E-4". Whether the server reads that form is something I cannot tell from here, and a wrapper that knows its argument is a coordinate should not leave the question to each caller. Plain decimal digits are the safe thing to send.

The second trap is order. getBikingState and startRide take lat and then lng. getHkSharedPathAreasList and getNoParkList take lng and then lat. The two area searches take longitude first for each corner, in four consecutive strings. Since all of these are String, the compiler accepts any permutation, and nothing in the wrappers looks at the values. A swapped pair simply becomes a request for some other place, or for no place at all.

I want an additional form of each of the seven methods that takes doubles, under the same name and with the arguments in the same order. Keeping the order matters more than making it uniform. If the numeric form of getNoParkList took latitude first while the text form takes longitude first, moving a caller from one to the other would introduce the very mistake I am trying to expose. With identical order, moving a caller over means deleting its conversions and nothing else.

Each numeric form only converts its coordinates and calls the text form. That leaves one place per request that talks to the service and to ApiSubscribe. The 10L that the map searches pass, the 60L that startRide passes, and the Function that getBikingState and the four map calls supply for a repeat all remain where they are. A repeat then uses the strings captured by the text form, so it sends the same digits as the first request without converting again.

The alternative is to change the parameters of the present methods from String to double. That would break every caller that passes text today, and BikeApi extends this class, so the methods are reachable through two class names. It would also take away a use that text allows: a caller without a position can pass null or an empty string, and sendFeedBack is a likely candidate for that. Adding forms beside the present ones avoids both problems.

Overload resolution deserves a check, because null is a legal argument for the text forms. A primitive double cannot accept null, so a call such as getBikingState with two null coordinates still has only the String form to choose from. No argument that compiles as String today can match a double parameter either. Existing source therefore keeps binding to the same methods. The scanner presenter's call to checkMultiRide takes no position and is unaffected.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the shortest decimal form that Double.toString gives, so 22.3 becomes "22.3" and not the long binary expansion that the BigDecimal constructor taking a double would produce. toPlainString then guarantees there is no exponent. String.format would be a poorer choice: it needs a fixed number of decimals, and without an explicit locale it can write a comma as the decimal separator.

Take getBikingState with a latitude of 51.4 and a longitude of 0.0005. Today the caller has to produce the strings, and the obvious conversion gives "51.4" and "5.0E-4", which are passed on as they stand. With the numeric form the same values become "51.4" and "0.00050". The extra trailing zero comes from the scale BigDecimal takes over from "5.0E-4"; it does not change the value, and I see no reason to strip it.

Now take getHkSharedPathAreasList with the pair reversed, so that 22.3 arrives as lng and 114.2 as lat. Today the strings "22.3" and "114.2" go straight to the service. With the numeric form the longitude 22.3 is acceptable, but the latitude 114.2 exceeds 90, so the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 114.2". The exception is raised while the arguments are being prepared, before the text form runs, so the service is never asked for anything.

The check has a limit that I should state honestly: a swap is caught only when the longitude lies beyond 90 degrees in either direction. Two values that are both valid latitudes still pass in the wrong order. Closing that gap would take a dedicated position type, which is a larger commitment for callers than these wrappers justify. The range test is cheap and certain for any longitude beyond that limit.

The limits themselves are inclusive, so exactly 90 and -180 are accepted. The comparison is written as a negated range test because NaN fails every comparison; testing for below the minimum or above the maximum would let it through. Infinite values fail the same test. This matters for the conversion too, since BigDecimal.valueOf throws a NumberFormatException for such values, with a message that would not mention coordinates.

Throwing is a departure from the general pattern, in which the caller learns the outcome through the observer. I still prefer it here, because an impossible coordinate is a mistake in the calling code and not an outcome of a request, and the top comment should say so. Two other comments need care: the class comment says every method is public, which private helpers make untrue, and the one in temporaryLock contrasts its doubles with the strings the map searches use, which should now speak of what those searches send to the service.

Tests should pin down the text given to the service: 114.0 arrives as "114.0", 0.0005 without an exponent, and negative values with their sign. They should cover both limits, a value just outside each, and NaN, and confirm that the service is untouched when a value is refused. Most valuable is one test per numeric form using distinct values for every coordinate, since the risk in this kind of forwarding is a pair crossed on the way through, above all among the four corner values.

@@ -5,6 +5,11 @@
  * fetched on every call: the first call builds it, and a call after BikeApi.invalidateService()
  * gets a new one. The calls differ in the extra arguments they give ApiSubscribe: 10L, 60L or
  * none. Five of them also pass a Function that re-issues the same request.
+ *
+ * The methods that take a position as text also have a form that takes it as doubles. That form
+ * checks the range, writes each number as plain decimal text and calls the text form, so both
+ * reach the service in the same way. A coordinate outside its range is a mistake in the calling
+ * code: it is thrown as an IllegalArgumentException and not reported through the observer.
  */
 package com.lorvara.api;
 
@@ -47,15 +52,48 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Every method is public static void, and BikeApi inherits them all, so callers may reach them
- * through either class name.
+ * Every request method is public static void, and BikeApi inherits them all, so callers may reach
+ * them through either class name. The private helpers at the top only turn degrees into text.
  */
 public class BikeApiActions extends ApiBaseSubscribe {
+
+    // Largest magnitude, in degrees, that each kind of coordinate can have; both are inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Text form of a latitude in degrees, as the String parameters of this class expect it.
+     */
+    private static String latitudeText(double latitude) {
+        return coordinateText("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Text form of a longitude in degrees, as the String parameters of this class expect it.
+     */
+    private static String longitudeText(double longitude) {
+        return coordinateText("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that value lies between -limit and limit and writes it without an exponent.
+     *
+     * @throws IllegalArgumentException if value is out of range, infinite or NaN
+     */
+    private static String coordinateText(String name, double value, double limit) {
+        // A negated range test, because NaN fails every comparison and must be refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        // String.valueOf would write 0.0005 as 5.0E-4; toPlainString never uses an exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     public static void blueStatus(Observer<BluestatusBean> observer, Map<String, String> header, String qrcode, String phonemodel) {
         // The trailing 10L selects an ApiSubscribe overload that takes a long; this class passes
@@ -156,6 +194,17 @@
         // price is a boxed Integer passed on as is, so a null from the caller reaches the service
         // call unchanged.
         ApiSubscribe(BikeApi.getService().redeemScanCoupon(header, price, level), observer, 10L);
+    }
+
+    /**
+     * Takes the position in degrees, latitude first as in the text form below, and otherwise
+     * behaves like that form.
+     *
+     * @throws IllegalArgumentException if lat or lng is not a possible coordinate
+     */
+    public static void getBikingState(Observer<BikingStateBean> observer, Map<String, String> header, double lat, double lng) {
+        // The text form captures the converted strings, so a repeat sends the same digits.
+        getBikingState(observer, header, latitudeText(lat), longitudeText(lng));
     }
 
     /**
@@ -188,7 +237,7 @@
 
     public static void temporaryLock(Observer<BikeBaseBean<Integer>> observer, Map<String, String> header, String bikeNo, double latitude, double longitude) {
         // The observer receives BikeBaseBean<Integer>; latitude and longitude are passed as
-        // doubles, not as the strings the map searches use.
+        // doubles, whereas the map searches send theirs to the service as strings.
         ApiSubscribe(BikeApi.getService().temporaryLock(header, bikeNo, latitude, longitude), observer, 10L);
     }
 
@@ -206,6 +255,17 @@
 
     public static void getSubscriptionDetail(Observer<SubscriptionDetailBean> observer, Map<String, String> header) {
         ApiSubscribe(BikeApi.getService().getSubscriptionDetail(header), observer, 10L);
+    }
+
+    /**
+     * Takes the position in degrees. Longitude comes before latitude, as in the text form below
+     * and unlike getBikingState.
+     *
+     * @throws IllegalArgumentException if lng or lat is not a possible coordinate
+     */
+    public static void getHkSharedPathAreasList(Observer<NoParksBean> observer, Map<String, String> header, String language, double lng, double lat) {
+        // A swapped pair is refused here whenever the longitude lies beyond 90 degrees.
+        getHkSharedPathAreasList(observer, header, language, longitudeText(lng), latitudeText(lat));
     }
 
     public static void getHkSharedPathAreasList(Observer<NoParksBean> observer, final Map<String, String> header, final String language, final String lng, final String lat) {
@@ -221,6 +281,16 @@
         });
     }
 
+    /**
+     * Takes the position in degrees, longitude before latitude as in the text form below;
+     * loadcenterpark is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if lng or lat is not a possible coordinate
+     */
+    public static void getNoParkList(Observer<NoParksBean> observer, Map<String, String> header, String language, double lng, double lat, int loadcenterpark) {
+        getNoParkList(observer, header, language, longitudeText(lng), latitudeText(lat), loadcenterpark);
+    }
+
     public static void getNoParkList(Observer<NoParksBean> observer, final Map<String, String> header, final String language, final String lng, final String lat, final int loadcenterpark) {
         // loadcenterpark is an int captured with the other arguments and sent unchanged on every
         // repeat.
@@ -230,6 +300,19 @@
                 return BikeApi.getService().getNoParkList(header, language, lng, lat, loadcenterpark);
             }
         });
+    }
+
+    /**
+     * Takes both corners in degrees, longitude before latitude for each corner as in the text form
+     * below. Only the range of each value is checked, not how the two corners lie to each other.
+     *
+     * @throws IllegalArgumentException if any of the four values is not a possible coordinate
+     */
+    public static void searchBikeByPosition(Observer<BikeBean> observer, Map<String, String> header, String language, double topleftlon, double topleftlat, double bottomrightlon, double bottomrightlat, boolean loadhksharedpatharea) {
+        searchBikeByPosition(observer, header, language,
+                longitudeText(topleftlon), latitudeText(topleftlat),
+                longitudeText(bottomrightlon), latitudeText(bottomrightlat),
+                loadhksharedpatharea);
     }
 
     public static void searchBikeByPosition(Observer<BikeBean> observer, final Map<String, String> header, final String language, final String topleftlon, final String topleftlat, final String bottomrightlon, final String bottomrightlat, final boolean loadhksharedpatharea) {
@@ -245,6 +328,18 @@
         });
     }
 
+    /**
+     * Takes both corners in degrees, in the same order as the text form below: longitude before
+     * latitude, top-left corner before bottom-right corner.
+     *
+     * @throws IllegalArgumentException if any of the four values is not a possible coordinate
+     */
+    public static void searchInfoPoints(Observer<InfoPointsBean> observer, Map<String, String> header, double topleftlon, double topleftlat, double bottomrightlon, double bottomrightlat) {
+        searchInfoPoints(observer, header,
+                longitudeText(topleftlon), latitudeText(topleftlat),
+                longitudeText(bottomrightlon), latitudeText(bottomrightlat));
+    }
+
     public static void searchInfoPoints(Observer<InfoPointsBean> observer, final Map<String, String> header, final String topleftlon, final String topleftlat, final String bottomrightlon, final String bottomrightlat) {
         // Takes the same four corner values as searchBikeByPosition, without the language or the
         // flag.
@@ -287,6 +382,16 @@
         ApiSubscribe(BikeApi.getService().iotRemoteControl(header, requestid, qrcode, phone, action), observer, 60L);
     }
 
+    /**
+     * Takes the position in degrees, latitude before longitude as in the text form below. A refused
+     * coordinate means that no ride is requested.
+     *
+     * @throws IllegalArgumentException if lat or lng is not a possible coordinate
+     */
+    public static void startRide(Observer<BluetoothBean> observer, Map<String, String> header, String qrcode, double lat, double lng, boolean isRepeatUse) {
+        startRide(observer, header, qrcode, latitudeText(lat), longitudeText(lng), isRepeatUse);
+    }
+
     public static void startRide(Observer<BluetoothBean> observer, Map<String, String> header, String qrcode, String lat, String lng, boolean isRepeatUse) {
         // isRepeatUse is mapped before the call: true sends 1, false sends 0.
         ApiSubscribe(BikeApi.getService().startRide(header, qrcode, lat, lng, isRepeatUse ? 1 : 0), observer, 60L);
@@ -302,6 +407,16 @@
         ApiSubscribe(BikeApi.getService().unlockLog(header, requestId, logLevel, log), observer, 60L);
     }
 
+    /**
+     * Takes the position in degrees, latitude before longitude as in the text form below. A caller
+     * that has no position to give uses the text form, since a double cannot be left out.
+     *
+     * @throws IllegalArgumentException if lat or lng is not a possible coordinate
+     */
+    public static void sendFeedBack(Observer<FeedBackCallBackBean> observer, Map<String, String> header, String tag, String cityId, RequestBody requestBody, double lat, double lng) {
+        sendFeedBack(observer, header, tag, cityId, requestBody, latitudeText(lat), longitudeText(lng));
+    }
+
     public static void sendFeedBack(Observer<FeedBackCallBackBean> observer, Map<String, String> header, String tag, String cityId, RequestBody requestBody, String lat, String lng) {
         // Sends a RequestBody built by the caller together with tag, cityId, lat and lng; no long
         // is passed, so the two-argument ApiSubscribe overload is used.
